When the notice file cannot be written because saving throws rather than returning false, the updater reports an error but leaves the new versions in the preferences. Every later check then sends those versions, the server probably sees nothing newer, and the stale notice file is never replaced. A second problem: if the listener throws while being told about a failed save or a failed commit, it is called again with its own exception. The old versions should be restored on any failure after they were replaced, and the listener should hear exactly once per run.

The updater reads the stored notice and messages versions and builds the request from them. When the reply parses, it commits the new versions and then writes the raw reply to the notice file. It commits before writing on purpose, and the save-failure branch compensates for that. When `LegalNotice.saveToFile` returns false, that branch puts the old versions back and reports error.

That compensation only covers the case where `saveToFile` returns false. If the write throws instead, control jumps straight to the `catch (Throwable e)` block. That block only tells the listener and returns, so the preferences keep the new versions while the file still holds the old notice and `legalNotice.legalNotice` is unchanged.

Take stored versions 3 and 5 and a reply carrying 4 and 6. Suppose the commit succeeds and the write throws. Today the listener gets error with the exception, and the preferences now hold 4 and 6. The next run asks with legalNoticeVersion=4&messagesVersion=6, and the server probably answers that nothing is newer. The file that failed to save is then never fetched again. With the change, the catch sees that versions were committed but not yet backed by a saved file. It writes 3 and 5 back before reporting error, so the next run asks with legalNoticeVersion=3&messagesVersion=5 and gets another chance to store the notice.

To know in the catch block whether a restore is needed, I keep a flag, `versionsPending`. It becomes true right after `editor.commit()` succeeds and false once `saveToFile` has returned true. Nothing between the reset and the end of the try dereferences anything new: the version and messages fields were already read when the versions were put. An exception that arrives while the flag is set therefore always means committed versions without a file. The restore needs `settings`, `noticeVersion` and `messagesVersion`, so those move out of the try. They start as null and -1 and are assigned inside the try as before, so the URL and the status comparison see the same values as today.

The restore itself moves into a small static helper, so the save-failure branch and the catch write the old values the same way. It keeps today's behaviour of writing -1 for a version that was never stored. The existing comment already notes that -1 reads the same as absent, and the helper keeps that note. In the save-failure branch I clear the flag before calling the helper. If the restore throws there, the catch does not retry it, and it reports error with that exception as today. In the catch I wrap the restore in its own try, so a failing restore never hides the original exception from the listener.

The second weakness is in the two early error branches: the failed save and the failed commit. Both call `listener.onResult(error, null)` directly inside the outer try. If the listener throws, the outer catch catches that exception and calls the listener a second time, with error and the listener's own exception. Elsewhere the code treats listener failures as ignored, and the final success notification already swallows them. So I add a helper that calls the listener and ignores whatever it throws, and use it for all four notifications. Every run now reaches the listener exactly once.

I considered restructuring the error branches to set `value` to error and fall through to the single notification at the end, instead of returning early. That would reshape the nesting of the success path for no gain, and it would still need the flag for thrown failures. Keeping the early returns and routing every call through one non-throwing helper changes far less. It also keeps what the listener receives: null with the error from the two branches, the exception from the catch.

Callers only start the updater on a thread and pass a listener, so nothing they compile against changes. Two things become observable. A listener that throws on a failed save or commit is no longer called a second time. After a thrown write, the stored versions are the ones from before the run instead of the server's. The comment above the commit that explains why a failed write must restore the old versions is widened to cover a write that throws. The catch comment is reworded to describe the restore.

Tests should pin down four cases. First, a `saveToFile` that throws after a successful commit leaves the preferences at their earlier values, including -1 where nothing was stored, and the listener receives error with that exception once. Second, a `saveToFile` that returns false behaves as today. Third, a listener that throws on the failed-commit error is invoked once. Fourth, a parse failure before the commit leaves the preferences untouched, because the flag is never set.

@@ -29,13 +29,19 @@
     @Override
     public void run() {
         LegalNotice.LegalNoticeListener.LegalNoticeStatus value = LegalNotice.LegalNoticeListener.LegalNoticeStatus.nothing;
+        SharedPreferences settings = null;
+        int noticeVersion = -1;
+        int messagesVersion = -1;
+        // True while the new versions are committed but the notice file is not yet saved, so that
+        // any failure in between restores the old versions.
+        boolean versionsPending = false;
         try {
             NoticeConfig legalNoticeNew = null;
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            settings = PreferenceManager.getDefaultSharedPreferences(context);
             // -1 marks a version that was never stored, which leaves that parameter empty in the
             // URL.
-            int noticeVersion = settings.getInt("LegalNotice-notice-version", -1);
-            int messagesVersion = settings.getInt("LegalNotice-messages-version", -1);
+            noticeVersion = settings.getInt("LegalNotice-notice-version", -1);
+            messagesVersion = settings.getInt("LegalNotice-messages-version", -1);
 
             StringBuilder url = new StringBuilder().append(legalNotice.baseUrl).append("?app=")
                     .append(legalNotice.appName).append("&appVersion=").append(legalNotice.appVersion)
@@ -61,20 +67,22 @@
                 legalNoticeNew = legalNotice.parseStream(new ByteArrayInputStream(content));
                 if (legalNoticeNew != null) {
                     SharedPreferences.Editor editor = settings.edit();
-                    // The versions are committed before the file is written, so a failed write has
-                    // to restore the old ones below.
+                    // The versions are committed before the file is written, so a failed write, or
+                    // one that throws, has to restore the old ones below.
                     editor.putInt("LegalNotice-notice-version", legalNoticeNew.version.version);
                     editor.putInt("LegalNotice-messages-version", legalNoticeNew.messages.id);
                     if (editor.commit()) {
+                        versionsPending = true;
                         if (LegalNotice.saveToFile(context, content) == false) {
-                            // Restores the earlier values; a version never stored is written back
-                            // as -1, which reads the same as absent.
-                            editor.putInt("LegalNotice-notice-version", noticeVersion);
-                            editor.putInt("LegalNotice-messages-version", messagesVersion).commit();
+                            // Cleared before restoring, so that a failure while restoring is not
+                            // followed by a second attempt below.
+                            versionsPending = false;
+                            restoreVersions(settings, noticeVersion, messagesVersion);
 
-                            listener.onResult(LegalNotice.LegalNoticeListener.LegalNoticeStatus.error, null);
+                            notifyListener(LegalNotice.LegalNoticeListener.LegalNoticeStatus.error, null);
                             return;
                         }
+                        versionsPending = false;
                         // The new notice becomes current only after both the versions and the file
                         // have been saved.
                         legalNotice.legalNotice = legalNoticeNew;
@@ -93,26 +101,44 @@
                         }
                     } else {
                         // the new versions could not be stored: error is reported
-                        listener.onResult(LegalNotice.LegalNoticeListener.LegalNoticeStatus.error, null);
+                        notifyListener(LegalNotice.LegalNoticeListener.LegalNoticeStatus.error, null);
                         return;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including a parse failure or a reply missing its version or messages,
-            // goes to the listener as error; a listener that throws is ignored.
-            try {
-                listener.onResult(LegalNotice.LegalNoticeListener.LegalNoticeStatus.error, e);
-            } catch (Throwable e1) {
-                // failures of the listener are ignored
+            // Any exception, including a parse failure, a reply missing its version or messages or
+            // a failure while writing the notice file, goes to the listener as error. Versions
+            // already committed for a notice that was not saved are restored first.
+            if (versionsPending) {
+                try {
+                    restoreVersions(settings, noticeVersion, messagesVersion);
+                } catch (Throwable e1) {
+                    // the error below is reported even if the old versions cannot be restored
+                }
             }
+            notifyListener(LegalNotice.LegalNoticeListener.LegalNoticeStatus.error, e);
             return;
         }
+        // Reached on success or when nothing changed, with status nothing in the second case.
+        notifyListener(value, null);
+    }
+
+    // Reports a result to the listener; failures of the listener are ignored, so that it is never
+    // told twice about the same run.
+    private void notifyListener(LegalNotice.LegalNoticeListener.LegalNoticeStatus status, Throwable e) {
         try {
-            // Reached on success or when nothing changed, with status nothing in the second case.
-            listener.onResult(value, null);
+            listener.onResult(status, e);
         } catch (Throwable e1) {
             // failures of the listener are ignored
         }
     }
+
+    // Restores the versions read before the request; a version never stored is written back as
+    // -1, which reads the same as absent.
+    private static void restoreVersions(SharedPreferences settings, int noticeVersion, int messagesVersion) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("LegalNotice-notice-version", noticeVersion);
+        editor.putInt("LegalNotice-messages-version", messagesVersion).commit();
+    }
 }
